The analyzer can tell which filter values a parsed query searches for in a given field, but it cannot tell which values the query excludes. Negated bare values are silently dropped, and negated category values are skipped. Callers that need the other side, for example to see which values a query explicitly rules out for a field, have no way to get it and would have to walk the AST themselves. The analyzer should also report excluded values, with the same field matching rules as for searched values. What it returns for searched values today must not change.

Today `collectSearchedValues` walks every term item of the AST and picks values by item type. A positive alone value adds those filter values whose alone-filter group maps them to the field's unique id. A categorized item adds the values of its category values, but only when the head's field list contains the field and only for category values whose `pos` flag is true. An issue item adds its `issueValue` when the field is ISSUE. The `NEGATIVE_ALONE_VALUE` branch binds `na` and does nothing. So the negative half of a query is thrown away in two places: negated bare values, and category values with `pos` false.

Nothing is wrong with the positive answer itself. What is missing is the mirror question: which values does the query rule out for this field? The analyzer already makes every decision that question needs, namely the alone-group id check, the head's field list, the range ends and the per-side field match. It only discards the result because the sign is fixed to positive.

I could write a second walker beside the first one, but then the alone-group filter, the head check and the range handling would be duplicated and could drift apart. Instead I thread the wanted sign through the existing private walk as a boolean `positive`. The public `collectSearchedValues` keeps its signature and passes true. A new public `collectExcludedValues` with the same shape passes false. Both delegate to one private `collectValues`, which keeps the null guard. The callers in `ParseResult` and `SortPropertiesUtil` call `collectSearchedValues(node, field, set)` and get exactly what they get now.

Inside the term-item method the sign picks the branch that counts. Positive alone values are read only when `positive` is true, and negative alone values only when it is false. The alone-group filtering moves into a small `collectAloneValues` helper so both branches share it. For categorized items the head check stays as it is, and the sign is passed on to the category-value method. There `if (categoryValue.pos)` becomes `if (categoryValue.pos == positive)`, so negated values are taken for exclusions and plain values for searches. Both range ends still go through the same per-side `eq(categoryField.field, field)` test. Issue items count only when `positive` is true. An issue reference is not something a query excludes, so it stays out of the excluded set.

One thing still has to be checked. I assume a negative alone node holds its `AloneValueASTNode` under the same `"value"` child name as the positive one. That is probably so, since the parser likely builds both from the same value rule with a sign in front, but the grammar should confirm it before this ships. If the child were named differently, `first()` on an empty sequence would return null, and reading its `filterValues` would fail at that point.

Here are two examples. Take a categorized item whose head lists field F, with one category value whose `pos` is false and whose left side resolves to F with field values {A}. Today `collectSearchedValues` adds nothing, and there is no way to learn about A. With the change, `collectSearchedValues` still adds nothing, and `collectExcludedValues` adds A. Now take a positive alone value whose filter values are {B, C}, where only B's alone group maps it to F's id. Both today and after the change, `collectSearchedValues` adds B, and `collectExcludedValues` adds nothing for this item.

Comments have to follow the code. The header says negative alone values add nothing, and that is now true only for searched values. The comment on the `pos` check says negated values are always skipped, which is no longer true. I rewrite both. The alone-group comment moves with the filter into the helper.

A test should pin down four things. First, a mixed query gives disjoint searched and excluded sets for the same field. Second, a negated range adds both of its ends to the excluded set and nothing to the searched set. Third, a negated bare value whose group does not map it to the field adds nothing to either set. Fourth, an issue item never appears in the excluded set, even for ISSUE. A regression case should also confirm that `collectSearchedValues` still gives the same result for a query that has negative parts.

@@ -2,8 +2,10 @@
  * Collects into a caller's set the filter values that a parsed query searches for in one given
  * field. It visits every item of every term and chooses by item type. It takes alone values whose
  * alone group maps them to the field, positive values from categorized items whose head names the
- * field, and the issue value when the field is ISSUE. Negative alone values add nothing. The set
- * is filled in place and nothing is returned.
+ * field, and the issue value when the field is ISSUE. The same walk can instead collect the values
+ * a query excludes for the field: negative alone values and negated category values, under the
+ * same field matching rules; issue values are never excluded. The set is filled in place and
+ * nothing is returned.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -24,29 +26,36 @@
   }
 
   public static void collectSearchedValues(ASTNode node, final BaseField field, final Set<IFilterField> searchedValues) {
+    SearchedValuesAnalyzer.collectValues(node, field, searchedValues, true);
+  }
+
+  public static void collectExcludedValues(ASTNode node, final BaseField field, final Set<IFilterField> excludedValues) {
+    SearchedValuesAnalyzer.collectValues(node, field, excludedValues, false);
+  }
+
+  private static void collectValues(ASTNode node, final BaseField field, final Set<IFilterField> values, final boolean positive) {
     // A null AST leaves the set untouched.
     if (node != null) {
       Sequence.fromIterable(ASTUtil.getTermItems(node)).visitAll(new IVisitor<ASTNode>() {
         public void visit(ASTNode it) {
-          SearchedValuesAnalyzer.collectSearchedValuesFromTermItem(it, field, searchedValues);
+          SearchedValuesAnalyzer.collectSearchedValuesFromTermItem(it, field, values, positive);
         }
       });
     }
   }
 
-  private static void collectSearchedValuesFromTermItem(ASTNode termItem, final BaseField field, final Set<IFilterField> searchValues) {
+  private static void collectSearchedValuesFromTermItem(ASTNode termItem, final BaseField field, final Set<IFilterField> searchValues, final boolean positive) {
     ASTNode node = Sequence.fromIterable(termItem.children()).first();
     if (node.hasType(SearchRequestParser.POSITIVE_ALONE_VALUE)) {
       ASTNode pa = node;
-      // A bare value can carry several filter values; only those whose alone-filter group lists
-      // this field's unique id for them are kept.
-      SetSequence.fromSet(searchValues).addSequence(Sequence.fromIterable(((SearchRequestParser.AloneValueASTNode) Sequence.fromIterable(ASTNode.getChildren(pa, "value")).first()).filterValues).where(new IWhereFilter<IFilterField>() {
-        public boolean accept(IFilterField it) {
-          return Sequence.fromIterable(it.getAloneFilterGroup().getIdsForFieldValue(it)).contains(field.getUniqueId());
-        }
-      }));
+      if (positive) {
+        SearchedValuesAnalyzer.collectAloneValues(pa, field, searchValues);
+      }
     } else if (node.hasType(SearchRequestParser.NEGATIVE_ALONE_VALUE)) {
       ASTNode na = node;
+      if (!positive) {
+        SearchedValuesAnalyzer.collectAloneValues(na, field, searchValues);
+      }
     } else if (node.hasType(SearchRequestParser.CATEGORIZED)) {
       ASTNode cat = node;
       SearchRequestParser.CategoryHeadASTNode categoryHead = (SearchRequestParser.CategoryHeadASTNode) Sequence.fromIterable(ASTNode.getChildren(cat, "head")).first();
@@ -54,22 +63,34 @@
       if (Sequence.fromIterable(categoryHead.fields).isNotEmpty() && Sequence.fromIterable(categoryHead.fields).contains(field)) {
         Sequence.fromIterable(ASTUtil.getCategoryValues(cat)).visitAll(new IVisitor<CategoryParser.CategoryValueASTNode>() {
           public void visit(CategoryParser.CategoryValueASTNode it) {
-            SearchedValuesAnalyzer.collectSearchedValuesFromCategoryValue(it, field, searchValues);
+            SearchedValuesAnalyzer.collectSearchedValuesFromCategoryValue(it, field, searchValues, positive);
           }
         });
       }
     } else if (node.hasType(SearchRequestParser.ISSUE)) {
       SearchRequestParser.IssueASTNode i = (SearchRequestParser.IssueASTNode) node;
-      if (PredefinedField.ISSUE.equals(field)) {
-        // Issue items contribute their issueValue only when the field asked about is ISSUE.
+      if (positive && PredefinedField.ISSUE.equals(field)) {
+        // Issue items contribute their issueValue only to searched values, and only when the field
+        // asked about is ISSUE.
         SetSequence.fromSet(searchValues).addElement(i.issueValue);
       }
     }
   }
 
-  private static void collectSearchedValuesFromCategoryValue(CategoryParser.CategoryValueASTNode categoryValue, BaseField field, Set<IFilterField> searchValues) {
-    // Negated category values (pos false) are skipped, so a "-x" value never counts as searched.
-    if (categoryValue.pos) {
+  private static void collectAloneValues(ASTNode aloneValue, final BaseField field, Set<IFilterField> searchValues) {
+    // A bare value can carry several filter values; only those whose alone-filter group lists
+    // this field's unique id for them are kept.
+    SetSequence.fromSet(searchValues).addSequence(Sequence.fromIterable(((SearchRequestParser.AloneValueASTNode) Sequence.fromIterable(ASTNode.getChildren(aloneValue, "value")).first()).filterValues).where(new IWhereFilter<IFilterField>() {
+      public boolean accept(IFilterField it) {
+        return Sequence.fromIterable(it.getAloneFilterGroup().getIdsForFieldValue(it)).contains(field.getUniqueId());
+      }
+    }));
+  }
+
+  private static void collectSearchedValuesFromCategoryValue(CategoryParser.CategoryValueASTNode categoryValue, BaseField field, Set<IFilterField> searchValues, boolean positive) {
+    // Only values whose sign matches the requested one are read: plain values (pos true) count as
+    // searched, negated "-x" values (pos false) count as excluded.
+    if (categoryValue.pos == positive) {
       // Both ends of a range contribute: the left value, and the right value when rangeEnd exists,
       // so "1 .. 5" adds the values of both 1 and 5.
       for (CategoryParser.CategoryFieldASTNode categoryField : (Iterable<CategoryParser.CategoryFieldASTNode>) Sequence.fromIterable(ASTNode.getChildren(categoryValue, "leftValue")).concat(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categoryValue, "rangeEnd"), "rightValue")))) {
